The privacy link in the sign-in and payment terms text looks like a link: "Privacy" is coloured, and a clickable region runs from that word to the end of the sentence. Tapping it does nothing, though. The click handler is empty, and the helper gives callers no way to say what a tap should do. Screens should be able to open their privacy policy, or do whatever else suits them, when the link is tapped. A view that shows the text should actually deliver the taps. Screens that only want the styled text must keep working as they do today.

makePrivacyLinkText builds a SpannableString from the given text and finds the first occurrence of "Privacy". It attaches two spans. The first is a ClickableSpan from that index to the end of the text. The second is a ForegroundColorSpan in the bloodOrange colour over just the seven letters of the word. The ClickableSpan is an anonymous class whose onClick body is empty. So the clickable region exists, but tapping it has no effect at all. Nothing can be hooked in either, because the method takes only an Activity and the text, and the span is created internally and never exposed.

There is a second reason taps go nowhere. A ClickableSpan only gets onClick when the TextView holding the text uses a link movement method. The sign-in screen sets the result with setText and BufferType.SPANNABLE, and that alone does not make spans clickable. The movement method is probably not set anywhere for these views, so even a working handler would likely never run unless callers remember that extra step.

I want callers to pass the action to run when the link is tapped. View.OnClickListener is the natural type. ClickableSpan.onClick already hands over the tapped widget as a View, so the listener can be called with that same widget. View is already imported, which means the new parameter adds no imports. I add a three-argument overload of makePrivacyLinkText that takes the listener as a final parameter so the anonymous span can capture it. The span's onClick calls the listener when one is given. The existing two-argument method becomes a one-line delegation that passes null. Callers that use the two-argument form today get exactly the same SpannableString: same spans, same ranges, same colour, and a click that still does nothing. The only overload with three parameters takes a View.OnClickListener, so passing a literal null is not ambiguous.

I also add a small helper that takes the TextView, the activity, the text and the listener. It sets the spannable text with BufferType.SPANNABLE, as the sign-in screen already does by hand. It then installs LinkMovementMethod.getInstance() so the span actually receives taps. This needs two imports, android.text.method.LinkMovementMethod and android.widget.TextView. Without the helper, every screen wanting a live link would have to remember the movement method separately. Forgetting it fails silently, so the link still looks tappable and still does nothing.

I considered other shapes. One was a Runnable instead of an OnClickListener, but that drops the widget, which a caller might want for its context. Another was letting callers pass their own ClickableSpan, but that pushes span construction back onto every screen and allows ranges that no longer match the colour span. A third was making the helper return the TextView or a boolean, but setText has no useful result, so returning void keeps it plain. I also leave the behaviour alone when "Privacy" is missing. The comment already says indexOf gives -1 and setSpan then throws. That is unchanged for both overloads and for the helper, since the helper calls the same builder. Making it lenient would silently change what callers get today.

Take "Read our Privacy Policy" as an example. Today the click span covers 9 to 23 and the colour covers 9 to 16, and a tap anywhere on "Privacy Policy" does nothing. With the new overload and a listener, the spans and ranges are identical. A tap on any character from index 9 up to the end runs the listener with the TextView as the widget, provided the view has the link movement method, which the helper guarantees. A tap on "Read our " still does nothing, because no span covers indices 0 to 8. Passing null as the listener gives the same result as today's method, an inert link.

Some edge cases need thought. LinkMovementMethod also makes the TextView focusable and can show a selection highlight over the pressed span. That is standard link behaviour and matches what the clickable region already suggests visually. The ClickableSpan's own draw state still applies link colouring and an underline over its whole range. I do not touch that, because it is the same span with the same range as now. The listener runs on the UI thread from the touch dispatch, so a caller can start an activity or show a dialog directly. Since the listener is captured by the span, a caller holding a fragment reference in it keeps that reference alive as long as the text lives. That is the usual trade-off with click listeners and not specific to this helper.

The comments near the spans stay true. The text still must contain "Privacy", and the click span still runs to the end while the colour covers seven letters. I add javadoc to the new overload and the helper. It states that the listener may be null and that the text must contain the word, in the same style as the existing hideKeyboard javadoc.

Existing call sites keep compiling and behave identically, since the two-argument signature and return type are unchanged. The sign-in and payment fragments can move to the helper whenever they want a working link. That is their own change and not needed for this one.

A test should build the text for "Read our Privacy Policy" with a recording listener. It should assert that exactly one ClickableSpan spans 9 to 23 and one ForegroundColorSpan spans 9 to 16. Calling the span's onClick with a view should invoke the listener once with that same view. With a null listener, onClick must not throw. For the helper, the test should check that the view's movement method is a LinkMovementMethod and that its text holds the same spans.

@@ -14,10 +14,12 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evberen.base.R;
 import com.evberen.base.data.model.Type;
@@ -52,10 +54,24 @@
     }
 
     public static SpannableString makePrivacyLinkText(final Activity activity, String text) {
+        return makePrivacyLinkText(activity, text, null);
+    }
+
+    /**
+     * Builds the privacy link text and runs the given listener when the link is tapped.
+     *
+     * @param activity
+     * @param text must contain the word "Privacy"
+     * @param onPrivacyClick called with the tapped widget, or null to leave the link inert
+     */
+    public static SpannableString makePrivacyLinkText(final Activity activity, String text, final View.OnClickListener onPrivacyClick) {
         SpannableString privacyLinkSpannableText = new SpannableString(text);
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (onPrivacyClick != null) {
+                    onPrivacyClick.onClick(widget);
+                }
             }
         };
 
@@ -70,6 +86,20 @@
         privacyLinkSpannableText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.bloodOrange)), index, index + textToBeMadeBold.length(), 0);
 
         return privacyLinkSpannableText;
+    }
+
+    /**
+     * Shows the privacy link text in the given view and makes the link respond to taps.
+     *
+     * @param textView view that displays the text
+     * @param activity
+     * @param text must contain the word "Privacy"
+     * @param onPrivacyClick called with the tapped widget, or null to leave the link inert
+     */
+    public static void setPrivacyLinkText(TextView textView, Activity activity, String text, View.OnClickListener onPrivacyClick) {
+        textView.setText(makePrivacyLinkText(activity, text, onPrivacyClick), TextView.BufferType.SPANNABLE);
+        // A ClickableSpan only receives taps when the view uses a link movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static String normalizeMobileNumber(String mobileNumber) {
